The favorite controls on the image detail screen disagree with each other and with the database. The round favorite button never changes its look, so it gives no hint whether the current image is already saved. The favorite icon in the toolbar shows a state but does nothing when tapped. When the favorites lookup returns a different image first, tapping the button does nothing and the icon keeps a stale state. After returning to the screen, the icon is not refreshed. Both controls should show the real state of the current image and toggle it the same way.

The screen keeps its favorites logic in three copies. The favoriteFab click listener, the pager's onPageSelected and updateFavoriteIcon each call favoritesDb.getFavoritesByImage, look only at the first Banner in the list and compare its image with the current URL. Each copy handles the result slightly differently. I want one answer to the question "is the current image a favorite", and one place that draws that answer.

The first-match rule is the real defect. The comments already admit that a match can come back whose image differs from the URL that was asked for. In that case onPageSelected and updateFavoriteIcon leave the toolbar icon as it was, and the FAB listener does nothing at all: it neither adds nor removes. Take a query for "a b.jpg" that returns two rows, "x.jpg" first and then "a b.jpg". Today the FAB click sees a non-empty list and compares "x.jpg" with "a b.jpg". They differ, so nothing happens, and the user cannot remove that favorite from this screen. With a check that walks the whole list, the second row matches, the image counts as a favorite, and the click removes it.

The FAB itself is never given an icon by the code. Only optionsMenu.getItem(0) is switched between DrawableIds.favoriteOn and DrawableIds.favoriteOff. The toolbar item, in turn, only works as a display. onOptionsItemSelected handles android.R.id.home and passes everything else to super, so a tap on the heart in the toolbar does nothing. Users end up with a button that toggles but does not show state, and an icon that shows state but does not toggle.

I also want the state refreshed in onResume. onPause closes favoritesManager and onResume reopens it, but nothing queries again afterwards. If the favorite is removed somewhere else while this screen is in the background, the icon still shows favoriteOn when the user comes back.

My plan is to rewrite updateFavoriteIcon around a few private helpers. getCurrentImageUrl returns imageUrls at the pager's current item, or null when the position is out of range. That covers an empty array, where today updateFavoriteIcon would index imageUrls[0] from onCreateOptionsMenu and throw. isFavorite returns false for null and otherwise walks every Banner from getFavoritesByImage, returning true on the first one whose image equals the URL. I write the comparison as url.equals(banner.getImage()) so that a row with a null image counts as a mismatch rather than a crash. showFavoriteState picks favoriteOn or favoriteOff and applies it to the menu item and to the FAB through setImageDrawable. updateFavoriteIcon keeps its public name and signature and becomes the composition of these three.

The menu may not exist when showFavoriteState runs. I plan to call updateFavoriteIcon at the end of pager setup in onCreate and again in onResume. Both run before the options menu is normally inflated, so optionsMenu is still null. I guard the menu part on optionsMenu being non-null and non-empty and still update the FAB. onCreateOptionsMenu already calls updateFavoriteIcon right after storing optionsMenu, so the toolbar icon catches up there. favoriteFab is assigned in onCreate well before the first call, so it needs no guard.

Toggling moves into toggleFavorite. It resolves the current URL, returns when there is none, records currentPosition and currentImageUrl as the old listener did, and then calls removeHighlight or addHighlight depending on isFavorite. Both the FAB listener and a new branch in onOptionsItemSelected call it. For the menu, I compare item.getItemId() with optionsMenu.getItem(0).getItemId() rather than inventing an id constant. Item 0 is the one the code already treats as the favorite item everywhere it sets the icon. The branch returns true, like the home branch. The home branch comes first, so the back arrow is unaffected.

addHighlight and removeHighlight stay public with the same parameters, the same Banner construction and the same toasts. The only difference is what happens to the icon afterwards. Today they force favoriteOn or favoriteOff onto the menu no matter which position was passed. I replace that with a call that re-runs updateFavoriteIcon when the position is the page currently shown, and does nothing otherwise. Querying again instead of assuming the outcome means the icons reflect what is actually stored. For example, if deleteFavorite with a URL-only Banner removes nothing, the heart does not falsely turn off. This assumes insertFavorite and deleteFavorite complete synchronously, which is probably the case for this local database and still has to be checked. If the database changes are not synchronous, the second query could see the old state.

I considered keeping the three inline copies and only widening each to a loop. That would fix the lookup but leave three places to keep in step, still none of them touching the FAB. I also considered caching the favorite state in a boolean field and flipping it on toggle. That brings back the staleness problem in onResume that I am trying to remove, so I prefer querying each time. The cost is one small lookup per page change, which the old code already paid, and two per tap, where the old code paid one.

onPageSelected shrinks to two steps. It keeps setting currentImageUrl from imageUrls at the pager's current item, as it does today, and then calls updateFavoriteIcon. The old comment about the icon keeping its previous state is removed, because that is no longer true. The FAB listener's comment about imageUrls being assigned later in onCreate stays, since toggleFavorite still reads the array only at click time. The comment above the listener, which describes the first-match rule, is rewritten.

Here are two concrete cases. Say the pager opens at position 3, whose URL is stored as a favorite. Today the FAB keeps its layout drawable and the toolbar heart turns on once the menu is inflated. With the rewrite, the FAB shows favoriteOn as soon as onCreate finishes pager setup, and the toolbar follows in onCreateOptionsMenu. Now say a page whose lookup returns no rows. Both paths show favoriteOff, and one tap on either control inserts the favorite and turns both icons on.

The empty array deserves a note. getCount returns zero, the pager has no pages, and getCurrentItem returns 0, which is out of range for a zero-length array. getCurrentImageUrl returns null, isFavorite answers false, both icons show favoriteOff, and toggleFavorite does nothing. Today onCreateOptionsMenu would throw there. The sensor and share paths are unchanged.

A test should check these things. A page with two lookup rows, the second of which matches, shows favoriteOn and is removed on one tap. The FAB drawable follows page changes. Selecting the toolbar's item 0 toggles the same way the FAB does. After a pause and resume with the row deleted underneath, both icons show favoriteOff. The existing shake test through onSensorChanged should pass untouched, since nothing on that path changes.

@@ -410,26 +410,13 @@
         // botones flotantes de favoritos y compartir
         favoriteFab = findViewById(ViewIds.favoriteFab);
         shareFab = findViewById(ViewIds.shareImageFab);
-        // Toggles the favorite for the current page. With no match the image is added; with a
-        // match it is removed only if the first match's image equals the current URL exactly.
+        // Toggles the favorite for the current page, exactly as the favorite item of the toolbar
+        // menu does. A stored favorite is removed, anything else is added.
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentPosition = viewPager.getCurrentItem();
                 // imageUrls is assigned later in onCreate. That works because a click cannot
                 // arrive before onCreate returns.
-                currentImageUrl = imageUrls[currentPosition];
-                // get Favorites of current page from db
-                List<Banner> banners = favoritesDb.getFavoritesByImage(currentImageUrl);
-                int imageCount = banners.size();
-                if (imageCount == 0) {
-                    addHighlight(currentPosition);
-                } else {
-                    final Banner banner = banners.get(0);
-                    // if favorites for current image exists
-                    if (banner.getImage().equals(currentImageUrl)) {
-                        removeHighlight(currentPosition);
-                    }
-                }
+                toggleFavorite();
             }
         });
 
@@ -458,6 +445,9 @@
         viewPager.setAdapter(imagePagerAdapter);
         // Установка отображаемой страницы
         viewPager.setCurrentItem(currentPosition);
+        // Shows the favorite state of the opening page on the FAB right away. The toolbar icon
+        // follows once the options menu is inflated.
+        updateFavoriteIcon();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Seeded so the 200 ms shake window has a valid starting time.
         lastShakeTime = System.currentTimeMillis();
@@ -466,26 +456,9 @@
             @Override
             public void onPageSelected(int position) {
                 // get the current item position
-                position = viewPager.getCurrentItem();
-                currentImageUrl = imageUrls[position];
-                // get Favorites of current page from db
-                List<Banner> banners = favoritesDb.getFavoritesByImage(currentImageUrl);
-                int imageCount = banners.size();
-                // When a match exists but its image differs from the current URL, the icon keeps
-                // its previous state.
-                if (imageCount == 0) {
-                    // non favorite image
-                    optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
-                            DrawableIds.favoriteOff));
-                } else {
-                    final Banner banner = banners.get(0);
-                    // if favorite to current image exists
-                    if (banner.getImage().equals(currentImageUrl)) {
-                        // this is a favorite Image
-                        optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
-                                DrawableIds.favoriteOn));
-                    }
-                }
+                currentImageUrl = imageUrls[viewPager.getCurrentItem()];
+                // Refreshes both the toolbar icon and the FAB for the page now shown.
+                updateFavoriteIcon();
             }
 
             @Override
@@ -513,32 +486,90 @@
     }
 
     /**
-     * Updates the favorite icon.
+     * Updates the favorite icon of the toolbar menu and of the favorite FAB, so both show whether
+     * the image on the current page is stored as a favorite.
      */
     public void updateFavoriteIcon() {
-        // Get the current position of the viewpager.
+        showFavoriteState(isFavorite(getCurrentImageUrl()));
+    }
+
+    /**
+     * Returns the URL of the page currently shown.
+     *
+     * @return the URL, or null when the pager has no pages
+     */
+    private String getCurrentImageUrl() {
         int position = viewPager.getCurrentItem();
-        // Get the current image's URL.
-        String url = imageUrls[position];
-        // Get the favorite status from the database.
+        // An empty array leaves the pager without pages, so there is no current image.
+        if (position < 0 || position >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[position];
+    }
+
+    /**
+     * Tells whether an image is stored as a favorite.
+     *
+     * @param url the image URL, may be null
+     * @return true when any favorite returned for the URL holds exactly that image
+     */
+    private boolean isFavorite(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Every match is checked, so a different image returned first does not hide a real
+        // favorite further down the list.
         List<Banner> banners = favoritesDb.getFavoritesByImage(url);
-        // Check if the current image is a favorite.
-        // If not:
-        if (banners.size() == 0) {
-            // Set the icon image to the default image.
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
-                    DrawableIds.favoriteOff));
-            // If it is a favorite:
+        for (Banner banner : banners) {
+            if (url.equals(banner.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the favorite state on the toolbar menu and on the favorite FAB.
+     *
+     * @param favorite whether the current image is a favorite
+     */
+    private void showFavoriteState(boolean favorite) {
+        int iconId = favorite ? DrawableIds.favoriteOn : DrawableIds.favoriteOff;
+        // The menu is usually inflated after onCreate and the first onResume, so it may not exist
+        // yet. onCreateOptionsMenu sets the icon again once it does.
+        if (optionsMenu != null && optionsMenu.size() > 0) {
+            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), iconId));
+        }
+        favoriteFab.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconId));
+    }
+
+    /**
+     * Adds the current image to the favorites, or removes it when it is already one. Used by the
+     * favorite FAB and by the favorite item of the toolbar menu.
+     */
+    private void toggleFavorite() {
+        currentImageUrl = getCurrentImageUrl();
+        // With no pages there is nothing to add or remove.
+        if (currentImageUrl == null) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        if (isFavorite(currentImageUrl)) {
+            removeHighlight(currentPosition);
         } else {
-            final Banner banner = banners.get(0);
-            // Check if the current image's URL is the current image.
-            if (!banner.getImage().equals(url)) {
-                // If the first match is a different image, the icon is left as it was.
-                return;
-            }
-            // Set the icon image to the favorite image.
-            optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
-                    DrawableIds.favoriteOn));
+            addHighlight(currentPosition);
+        }
+    }
+
+    /**
+     * Queries the stored state again after a favorite changed, when the change concerns the page
+     * currently shown. Other positions leave the icons alone.
+     *
+     * @param position The position of the viewPager that changed.
+     */
+    private void refreshFavoriteStateFor(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            updateFavoriteIcon();
         }
     }
 
@@ -554,9 +585,8 @@
         favoritesDb.deleteFavorite(new Banner(currentImageUrl));
         // The favorite is deleted through a Banner built from the URL alone.
         Toast.makeText(getApplicationContext(), "Eliminar de favoritos", Toast.LENGTH_SHORT).show();
-
-        optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
-                DrawableIds.favoriteOff));
+        // The icons follow what is actually stored after the delete.
+        refreshFavoriteStateFor(position);
     }
 
     /**
@@ -571,8 +601,8 @@
         // The stored favorite holds the category as well as the URL for this position.
         favoritesDb.insertFavorite(new Banner(lastCategoryName, currentImageUrl));
         Toast.makeText(getApplicationContext(), "Agregar a favoritos", Toast.LENGTH_SHORT).show();
-        optionsMenu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), DrawableIds.favoriteOn));
-
+        // The icons follow what is actually stored after the insert.
+        refreshFavoriteStateFor(position);
     }
 
     /**
@@ -590,6 +620,13 @@
         if (id == android.R.id.home) {
             // The toolbar's home arrow behaves exactly like the back button.
             onBackPressed();
+            return true;
+        }
+        // The first menu item is the favorite icon; tapping it toggles the favorite just like
+        // the favorite FAB.
+        if (optionsMenu != null && optionsMenu.size() > 0
+                && id == optionsMenu.getItem(0).getItemId()) {
+            toggleFavorite();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -638,6 +675,9 @@
             favoritesManager.open(getApplicationContext());
 
         }
+        // The favorite may have changed elsewhere while this screen was paused, so the icons are
+        // refreshed once the database is open again.
+        updateFavoriteIcon();
         // Registration is paired with the unregistration in onPause. SENSOR_DELAY_NORMAL is enough
         // to detect a shake.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
